The redemption panel repeats itself in ways that make it easy to change one copy and forget the other. Adding an item looks up the same redeemable-item row twice: once to decide whether the item may be added, and again inside the step that fills the detail row. That second lookup carries its own "item not found" branch, which can never be reached. Several actions queue the same "focus the default field later" runnable. Starting and opening a transaction each push the master's branch and customer to the redeemable list separately. Each of these should exist once, with behaviour left exactly as it is.

Today `addToTable` builds a lookup `DataRow` on the `RedeemTukarItemList` dataset, keyed on `itemid`, and calls `lookup` with `Locate.FIRST`. It uses the result only as a yes/no answer. When the item is found, it goes on to `addChgItemD`, either directly or with a pid. `addChgItemD` then builds the same lookup row on the same dataset and runs the same `lookup` again, this time keeping `resultRow` to copy `qty`, `unit`, `qtypoin` and `redeemno` into the detail row. So the first lookup decides and the second supplies the data. They are two copies of identical code, and the dataset is the same in both.

`addChgItemD` has only one caller, and both its calls sit inside the found branch of `addToTable`. Between the two lookups nothing runs that could change the redeemable list. That makes the second lookup's else branch, which shows "Item tidak ditemukan !!", dead code. A reader who meets it assumes there is some path where the item passed the first check and failed the second. No such path exists. If someone later changes how the list is keyed, say by adding a branch column, they would have to change both copies. Missing one would give a confusing silent mismatch.

The fix I want is a single private lookup that returns the matching scheme row, or null when the item is not redeemable. `addToTable` calls it once, keeps the row, and passes it to `addChgItemD` as a third parameter. `addChgItemD` then simply copies values from the row it is given and loses its own lookup and its unreachable message. Because the method is private, widening its parameter list cannot affect anything outside the panel.

I considered a helper that returns a boolean and fills a caller-supplied `DataRow`. The caller would then need to create that row against the redeemable dataset, which puts the dataset access back at the call site. That removes only half the duplication. Returning the row, or null, keeps all knowledge of how the list is searched in one place. The null convention is clear at the single call site, which already has an else branch for the not-found message.

Take an example where "A" is in the redeemable list with qty 1, unit "PCS" and qtypoin 50, and A does not use PIDs. Today `addToTable("A", null)` finds the row, calls `addChgItemD("A", null)`, and that method finds the same row again and writes qty 1, unit "PCS", qtypoin 50 and the redeemno into the current detail row. Afterwards, the single lookup finds that row, hands it over, and the same four values are written in the same order. The same `setItemDisplay` call shows "50 Poin" as before. For an item "Z" that is not in the list, both versions show "Item tidak ditemukan !!" exactly once from `addToTable`, and nothing is written.

The PID path needs care. When the item uses PIDs and no pid was passed, `addToTable` calls `addpid` with `dsDetail` and the uniqueness flag, and `addChgItemD` is not involved at all. That call stays as it is, so `dsDetail` is still needed in `addToTable`. When a pid is passed, the found row goes to `addChgItemD` with the pid, and the pid is written only when it is non-empty, as before. `addpid` probably comes back through `addToTable` with the chosen pid, which does a fresh lookup in that call. That still needs checking, but it does not matter either way, because each entry into `addToTable` does its own single lookup.

The scheme row is a `DataRow` copy, so it is not tied to the cursor of the redeemable dataset. Reading `qtypoin` from it after the detail setters have fired their listeners gives the same value the old `resultRow` gave. The `qtypoin` property listener only redraws the footer. I leave the unused `drValue` copy and the `MERGE_QTY` merge and renumber steps untouched, since they are not part of this duplication.

The second repetition is the deferred focus request. `New_Checked`, `doEdit` and `doClickMember` each build an anonymous `Runnable` whose only body is `requestFocusDefault()` and post it with `SwingUtilities.invokeLater`. The one in `New_Checked` even differs in layout, with a blank line inside it, which is the kind of drift copies pick up. I give this one small private method that posts that runnable, and the three sites call it.

I deliberately do not fold in the invokeLater uses in `initialize` and `addToTable`. In `initialize`, the runnable shows the member confirmation and may call `actF5` before focusing. In `addToTable`, it turns hints off with `setActiveHints(false)` before focusing. Routing either through the helper would change what runs, or in what order, inside the posted task. In `doClickMember` the immediate `requestFocusDefault()` before the deferred one stays, so that method still focuses twice, as it does now.

The third repetition is keeping the redeemable list in step with the master row. `New_Checked` calls `setBranchidAndBpid` with `branchid` and `bpid` read from `getDataSetMaster()`. `doEdit` does the same after `LoadID`, except it passes a local `bpid` that was itself just read from the master's `bpid`. The values are therefore identical. A helper that reads both fields from the master and calls `setBranchidAndBpid` covers both sites. In `doEdit`, the local `bpid` is still needed for `setBPPoinUsage`, so it stays. The helper must be called in the same position as before: after `chgItemTrans.New()` and before `setState` in `New_Checked`, and after `setBPPoinUsage` and before `loadHeader` in `doEdit`. That keeps the order in which `loadHeader` sees the list unchanged.

I checked whether the `bpid` property listener, `ChgItemAdapter`, should use the new sync helper as well. It calls `setBpid(bpid)` alone, not `setBranchidAndBpid`, and changing it to also reset the branch could alter what the list reloads when a customer is picked. So it stays as it is. The duplication I remove is only between the two places that already make the identical call.

The comment above `addChgItemD` said the method copies values "from the redemption scheme row". That is still true, but it should now say that the row is found by the caller, so a reader does not look for the lookup inside. The new helpers each get a short comment in the file's style. Imports do not change: `SwingUtilities` is still used by `initialize`, `addToTable`, `dataChanged` and the helper, and `Locate` is still used by `mergeQty` and the new lookup.

A test should pin down the following. Adding a redeemable non-PID item writes qty, unit, qtypoin and redeemno from the scheme row into the current detail row. Adding an unknown item shows the not-found message once and leaves the row empty. Adding a PID item with a pid writes that pid. After `New_Checked` and after `doEdit`, the redeemable list has been given the master's branch and customer before the balance is loaded, so `saldoPoin` matches what it was before this refactor for the same data.

@@ -291,20 +291,12 @@
     poinUsage = BigDecimal.ZERO;
     chgItemTrans.emptyAllRows();
     chgItemTrans.New();
-    RedeemTukarItemList.getInstance().setBranchidAndBpid(
-            chgItemTrans.getDataSetMaster().getString("branchid"),
-            chgItemTrans.getDataSetMaster().getString("bpid"));
+    syncRedeemItemList();
     setState(BdbState.NEW);
     clearLastItem();
     clearBPPoinUsage();
     setHeader();
-    SwingUtilities.invokeLater(new Runnable() {
-
-      @Override
-      public void run() {
-        requestFocusDefault();
-      }
-    });
+    requestFocusDefaultLater();
   }
 
   @Override
@@ -538,19 +530,16 @@
       }
 
       //test apakah item ada di list RedeemTukarItemList
-      DataSet dsItemRedeem = RedeemTukarItemList.getInstance().getDataset();
-      DataRow lookupRow = new DataRow(dsItemRedeem, "itemid");
-      lookupRow.setString("itemid", retval);
-      DataRow resultRow = new DataRow(dsItemRedeem);
-      if (dsItemRedeem.lookup(lookupRow, resultRow, Locate.FIRST)) {
+      DataRow redeemRow = findRedeemItem(retval);
+      if (redeemRow != null) {
         if (itemList.usePID(retval)) {
           if (pid != null) {
-            addChgItemD(retval, pid);
+            addChgItemD(retval, pid, redeemRow);
           } else {
             addpid(retval, dsDetail, itemList.isPIDUnique(retval));
           }
         } else {
-          addChgItemD(retval, null);
+          addChgItemD(retval, null, redeemRow);
         }
       } else {
         showMessage("Item tidak ditemukan !!");
@@ -568,36 +557,64 @@
   }
 
   /**
-   * Copies qty, unit, qtypoin and redeemno from the redemption scheme row into the current detail
-   * row, so the quantity comes from the scheme, not from the user. Duplicates are merged and rows
-   * renumbered only when MERGE_QTY is set.
-   */
-  private void addChgItemD(String retval, String pid) {
+   * Copies qty, unit, qtypoin and redeemno from the redemption scheme row, already found by
+   * addToTable, into the current detail row, so the quantity comes from the scheme, not from the
+   * user. Duplicates are merged and rows renumbered only when MERGE_QTY is set.
+   */
+  private void addChgItemD(String retval, String pid, DataRow redeemRow) {
     DataSet dsDetail = chgItemTrans.getDataSetDetail();
-    //test apakah item ada di list RedeemTukarItemList
+    dsDetail.setString("itemid", retval);
+    if (pid != null && pid.length() > 0) {
+      dsDetail.setString("pid", pid);
+    }
+    dsDetail.setBigDecimal("qty", redeemRow.getBigDecimal("qty"));
+    dsDetail.setString("unit", redeemRow.getString("unit"));
+    dsDetail.setBigDecimal("qtypoin", new BigDecimal(redeemRow.getInt("qtypoin")));
+    dsDetail.setString("redeemno", redeemRow.getString("redeemno"));
+    setItemDisplay(dsDetail.getString("itemdesc"), String.valueOf(redeemRow.getInt("qtypoin")));
+    DataRow drValue = new DataRow(dsDetail);
+    dsDetail.copyTo(drValue);
+    if (MERGE_QTY) {
+      mergeQty();
+      runumberDetail();
+    }
+  }
+
+  /**
+   * Returns the first redemption scheme row for itemid in the redeemable-item list, or null when
+   * the item is not redeemable.
+   */
+  private DataRow findRedeemItem(String itemid) {
     DataSet dsItemRedeem = RedeemTukarItemList.getInstance().getDataset();
     DataRow lookupRow = new DataRow(dsItemRedeem, "itemid");
-    lookupRow.setString("itemid", retval);
+    lookupRow.setString("itemid", itemid);
     DataRow resultRow = new DataRow(dsItemRedeem);
     if (dsItemRedeem.lookup(lookupRow, resultRow, Locate.FIRST)) {
-      dsDetail.setString("itemid", retval);
-      if (pid != null && pid.length() > 0) {
-        dsDetail.setString("pid", pid);
-      }
-      dsDetail.setBigDecimal("qty", resultRow.getBigDecimal("qty"));
-      dsDetail.setString("unit", resultRow.getString("unit"));
-      dsDetail.setBigDecimal("qtypoin", new BigDecimal(resultRow.getInt("qtypoin")));
-      dsDetail.setString("redeemno", resultRow.getString("redeemno"));
-      setItemDisplay(dsDetail.getString("itemdesc"), String.valueOf(resultRow.getInt("qtypoin")));
-      DataRow drValue = new DataRow(dsDetail);
-      dsDetail.copyTo(drValue);
-      if (MERGE_QTY) {
-        mergeQty();
-        runumberDetail();
-      }
-    } else {
-      showMessage("Item tidak ditemukan !!");
-    }
+      return resultRow;
+    }
+    return null;
+  }
+
+  /**
+   * Narrows the redeemable-item list to the branch and customer of the master row.
+   */
+  private void syncRedeemItemList() {
+    DataSet dsMaster = chgItemTrans.getDataSetMaster();
+    RedeemTukarItemList.getInstance().setBranchidAndBpid(
+            dsMaster.getString("branchid"),
+            dsMaster.getString("bpid"));
+  }
+
+  /**
+   * Moves focus to the default field after the current event has been handled.
+   */
+  private void requestFocusDefaultLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        requestFocusDefault();
+      }
+    });
   }
 
   @Override
@@ -704,21 +721,14 @@
           poinUsage = chgItemTrans.getDataSetMaster().getBigDecimal("totalpoin");
           String bpid = chgItemTrans.getDataSetMaster().getString("bpid");
           setBPPoinUsage(bpid, poinUsage);
-          RedeemTukarItemList.getInstance().setBranchidAndBpid(
-                  chgItemTrans.getDataSetMaster().getString("branchid"),
-                  bpid);
+          syncRedeemItemList();
           loadHeader();
           calcEndPoint();
           setHeader();
           setState(BdbState.EDIT);
           clearLastItem();
           ScreenManager.setCursorDefault(this);
-          SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              requestFocusDefault();
-            }
-          });
+          requestFocusDefaultLater();
         } catch (Exception ex) {
           showMessage(l.getMessageUI(null, "ex.edit"), ex);
           ScreenManager.setCursorDefault(this);
@@ -782,12 +792,7 @@
       dsMaster.setString("bpid", dlg.getSelectedID());
     }
     requestFocusDefault();
-    SwingUtilities.invokeLater(new Runnable() {
-      @Override
-      public void run() {
-        requestFocusDefault();
-      }
-    });
+    requestFocusDefaultLater();
   }
 
   @Override
